When a teacher picks a different class in the class popup on the homework correction details screen, the choice is lost as soon as the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The screen then silently goes back to the class at the homework's original position, so the teacher may be looking at another class's submissions without noticing. The picked class should survive recreation and be used for the first load and for later reloads. When no class was picked, behaviour stays as it is.

Today the screen knows which class to show in two ways. Until the popup is used, it uses the SendClassBean at homeworkModel.getPosition() in homeworkModel.getSendClass(). After selectSubject runs, hasSelectedClass is true and selectedClass holds the pick, and onRestart honours it. Both values are plain instance fields, though, and nothing writes them to the saved instance state. When the activity is recreated, initViewAndData runs on a fresh instance with hasSelectedClass false, and the first getCorrectionDetail call is built from the model's position. The homework itself comes back, because the parcelable HomeWorkModel rides on the intent, but the class choice does not.

Here is an example. The homework was sent to three classes and the model's position is 0. The teacher opens the popup and picks the third class, and the lists now show that class's unsubmitted and unmarked students. After a rotation, the current code calls getCorrectionDetail with the first class's receive id, send id and receive type, and the lists switch back to class 0. With the change, onSaveInstanceState stores index 2. The recreated activity restores selectedClass as the third bean, and the first load asks for class 2 again. A later onRestart also stays on class 2, because hasSelectedClass is true again.

What should be saved? SendClassBean is an inner type of the parcelable model and may well be parcelable too, but I would have to check that. Putting it in the bundle as a second copy would also tie the saved state to its layout. The model already comes back from the intent with the same sendClass list, so its index in that list is enough. It is a single int in the saved state, and after restore the chosen bean is the very instance in the restored model's list. Nothing server-facing changes: the same three values go to getCorrectionDetail.

To get the index at save time I use indexOf on the model's sendClass list. The popup in onClick is filled from that same list, so selectedClass is one of its elements and indexOf finds it even if the bean only has identity equality. If index is -1, which should not happen, nothing is stored, and the recreated screen falls back to the model's position as it does today. When no class has been picked, nothing is stored at all. The key is a private constant. It lives only in the saved instance bundle and is not shared with any other screen or server.

On restore I read the int with a default of -1. I accept it only if it is non-negative and below the size of the restored list, and I also guard against a null list. Only then do I set hasSelectedClass and selectedClass. This happens right after homeworkModel is read from the intent and before the first load, so the first request already uses the restored class. It depends on BaseActivity passing the onCreate bundle through to initViewAndData. The parameter name strongly suggests it does, but that still has to be checked. On a normal first launch the bundle is null and nothing changes.

The choice "picked class if any, otherwise the class at the model's position" is currently spelled out twice: once in initViewAndData, which ignores the pick, and once in onRestart's if/else. With restore in place, initViewAndData needs that same choice too. So I pull it into one private helper that returns the current SendClassBean, and make both loads go through it. That also removes the triple repetition of homeworkModel.getSendClass().get(homeworkModel.getPosition()) in each call. selectSubject still sets the fields and loads selectedClass directly, as before.

I considered restoring the choice in onRestoreInstanceState. That callback runs after onCreate, though, so the first load would already have gone out for the wrong class and a second request would be needed. Restoring inside initViewAndData avoids the duplicate request and the flash of wrong data.

The comments need to follow the behaviour. The header says selectedClass is used "also on restart", so it should now mention recreation too. The comment on the first load must say that a restored pick wins over the position, while keeping the position-1 example. The comment on the two fields must say they are also restored from the saved state.

Other behaviour stays as it is: onRestart still reloads only when presenter is non-null, the loading view and HOME_WORK_FRESH posting are untouched, and callers that launch with a HomeWorkModel see the same first request when nothing is saved.

A test should open the details screen, which the existing test helper already does. It should deliver a SendClassBean other than the one at the model's position through selectSubject, then recreate the activity through the controller with a saved bundle. It should then assert that the presenter's first call after recreation carries that bean's receive id, send id and receive type. A second case should check that without a pick, recreation still loads the position's class. A third should show that an out-of-range index in the bundle falls back to the position instead of crashing.

@@ -4,7 +4,8 @@
  * which calls back into the HomeWorkView methods. The homework arrives as a parcelable
  * HomeWorkModel. Its send target (receive id, send id, receive type) comes from the SendClassBean
  * at the model's position until a class is picked in the popup; after that selectedClass is used,
- * also on restart. Buttons open report and marking pages in WebviewActivity, and destroying the
+ * also on restart and after the activity is recreated, since the pick is kept in the saved
+ * instance state. Buttons open report and marking pages in WebviewActivity, and destroying the
  * activity posts HOME_WORK_FRESH on the event bus.
  */
 package com.brirono.weilaiketang_teacher.ui.homework;
@@ -117,6 +118,16 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         homeworkModel = getIntent().getParcelableExtra("HomeWorkModel");
+        // A class picked in the popup before the activity was recreated is restored by its index
+        // in the model's sendClass list; an index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_CLASS_INDEX, -1);
+            ArrayList<HomeWorkModel.SendClassBean> sendClass = homeworkModel.getSendClass();
+            if (index >= 0 && sendClass != null && index < sendClass.size()) {
+                hasSelectedClass = true;
+                selectedClass = sendClass.get(index);
+            }
+        }
         presenter = new HomeWorkPresenterImpl(this);
         stuAnswerAdapter = new AnswerDetailAdapter();
         piyueAdapter = new StudentStatusAdapter();
@@ -139,9 +150,11 @@
         stu_answer_rec.setNestedScrollingEnabled(false);
         // Dismissed again in getCorrectionHmeworkSuccess.
         showLoadingView("");
-        // The first load uses the send target at the model's position; for example, position 1
-        // picks the second SendClassBean's receive id, send id and receive type.
-        presenter.getCorrectionDetail(homeworkModel.getId(), homeworkModel.getSendClass().get(homeworkModel.getPosition()).getReceiveId(), homeworkModel.getSendClass().get(homeworkModel.getPosition()).getHomeworkSendId(), homeworkModel.getSendClass().get(homeworkModel.getPosition()).getReceiveType());
+        // The first load uses a restored class pick if there is one, otherwise the send target at
+        // the model's position; for example, position 1 picks the second SendClassBean's receive
+        // id, send id and receive type.
+        HomeWorkModel.SendClassBean target = getCurrentSendClass();
+        presenter.getCorrectionDetail(homeworkModel.getId(), target.getReceiveId(), target.getHomeworkSendId(), target.getReceiveType());
         tv_homework_title.setText(homeworkModel.getTitle());
         // Posted so it runs after layout, when getHeight is no longer 0; 44dp is added on top of
         // the title bar's height.
@@ -226,12 +239,8 @@
     protected void onRestart() {
         super.onRestart();
         if (presenter != null) {
-            if (hasSelectedClass) {
-                presenter.getCorrectionDetail(homeworkModel.getId(), selectedClass.getReceiveId(), selectedClass.getHomeworkSendId(), selectedClass.getReceiveType());
-            } else {
-                presenter.getCorrectionDetail(homeworkModel.getId(), homeworkModel.getSendClass().get(homeworkModel.getPosition()).getReceiveId(), homeworkModel.getSendClass().get(homeworkModel.getPosition()).getHomeworkSendId(), homeworkModel.getSendClass().get(homeworkModel.getPosition()).getReceiveType());
-
-            }
+            HomeWorkModel.SendClassBean target = getCurrentSendClass();
+            presenter.getCorrectionDetail(homeworkModel.getId(), target.getReceiveId(), target.getHomeworkSendId(), target.getReceiveType());
 
         }
 
@@ -266,12 +275,40 @@
         EventBusUtils.post(new BusEvent("HOME_WORK_FRESH", null));
     }
 
-    /**
-     * Set by selectSubject; once it is true, restarts reload this class instead of the model's
-     * position.
+    private static final String KEY_SELECTED_CLASS_INDEX = "selectedClassIndex";
+
+    /**
+     * Set by selectSubject, or restored from the saved instance state in initViewAndData; once it
+     * is true, loads use this class instead of the model's position.
      */
     private boolean hasSelectedClass;
     private HomeWorkModel.SendClassBean selectedClass;
+
+    /**
+     * The send target for loads: the class picked in the popup if there is one, otherwise the
+     * SendClassBean at the model's position.
+     */
+    private HomeWorkModel.SendClassBean getCurrentSendClass() {
+        if (hasSelectedClass) {
+            return selectedClass;
+        }
+        return homeworkModel.getSendClass().get(homeworkModel.getPosition());
+    }
+
+    /**
+     * Keeps the popup pick across recreation by its index in the model's sendClass list; nothing
+     * is stored while no class has been picked, so the model's position is used again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedClass) {
+            int index = homeworkModel.getSendClass().indexOf(selectedClass);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_CLASS_INDEX, index);
+            }
+        }
+    }
 
     @Override
     public void selectSubject(Object subject) {
